The contracts destination accepts taps while the home navigation graph is still animating to or from it. A tap on new petition, new contract or new claim in that window switches the shared cover screen over a destination the user is leaving, and an offer request still reaches the view model. A petition tap also replaces the shared petition data.

Please make these four requests take effect only once the destination is settled in the foreground, and ignore them otherwise, including during the entry animation. The period view callback and behaviour on a settled screen should stay as they are.

The contracts destination passes ContractsRootScreen a set of callbacks that act unconditionally. The new contract and new claim lambdas assign coverScreenState, the petition lambda assigns petitionData and then coverScreenState, and the offer lambda calls viewModel?.showOffer(). None of them asks whether the destination is currently the one in front. The invoke function already receives the NavBackStackEntry, which knows exactly that, but the callbacks make no use of it.

This matters because invoke runs inside an AnimatedContentScope. Navigation Compose keeps both the outgoing and the incoming destination composed while it animates between them, so the contracts screen can still receive a tap after the user has chosen to go elsewhere. The states these lambdas write are shared and are not owned by the destination, so the result of a late tap outlives the destination: a cover screen opens on top of whatever the user navigated to. The petition case is the worst one, because it also overwrites the petition data.

The entry's lifecycle is the natural signal. While a transition runs, Navigation holds the participating entries below RESUMED, and it moves the entry in front to RESUMED when the animation has finished. I therefore want a small private helper, runIfResumed, that runs an action only when lifecycle.currentState is Lifecycle.State.RESUMED. Checking for STARTED would not help, since an entry that is animating out normally still is STARTED. A time-based debounce would need an arbitrary interval and would say nothing about which destination is in front. The transition inside the AnimatedContentScope could also be inspected, but the lifecycle additionally covers a paused activity, and comparing one state is simpler.

Take a tap on new claim while the entry is STARTED because the user is navigating away. Today coverScreenState.value becomes NEW_CLAIM_SCREEN; with the check it keeps the value it had. Take next a petition request with a null petitionType in the same state. Today petitionData.value is replaced by a model with type null and isBackButtonVisible true, and the cover screen becomes PETITIONS_SCREEN. With the check neither state is written. If the entry is RESUMED, both requests give the same values as they do now. The check has to wrap the whole petition lambda and not only the cover screen assignment, otherwise a dropped tap would still replace the petition data.

There is a cost on the way in: a tap made before the entry animation ends is dropped, not queued. I accept that, because replaying it later would open a screen at a moment the user does not expect, and tapping again is cheap. A dialog destination placed above contracts would also keep this entry at STARTED. That only matters if ContractsRootScreen fires one of these callbacks from behind such a dialog, or straight after navigating with rootNavController. Probably it does neither, but it still has to be checked.

I leave onShowPeriodView alone. Its value comes ready-made from showPeriodViewCallback(viewModel), so wrapping it would mean relying on its signature here, and it writes neither of the two shared states in these lines. The handling of a null state or a null viewModel also stays the same once a request is let through. The constructor and the signature of invoke do not change, so the navigation graph setup that constructs MainScreenNavContent is unaffected. The comments that describe the callbacks do need the new condition, because saying that the cover screen still switches to petitions is no longer true in every lifecycle state.

A test should host the destination in a NavHost with the Compose test clock paused partway through a transition, trigger each of the four requests, and assert that coverScreenState and petitionData are unchanged and that showOffer is not called. The same requests after the clock has run to the end should produce today's results. Both directions of the transition deserve a case, because dropping taps during entry is a deliberate choice.

@@ -3,13 +3,15 @@
  * root nav controller, the client data and the notification count, and maps its callbacks to view
  * model calls or to writes into the shared cover screen and petition data states. New petition,
  * new contract and new claim requests each open a cover screen, while offer requests go to the
- * view model.
+ * view model. These four requests are ignored while the destination is not resumed, for example
+ * during a navigation transition.
  */
 package ru.elrorel.npfalliance.android.presentation.home
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ru.elrorel.npfalliance.android.data.model.home.PetitionDataModel
@@ -29,33 +31,48 @@
         // A null view model gives a notification count of 0 and makes the offer request do
         // nothing. A null state gives null client data. In the petition lambda, a null state also
         // gives empty contract lists, and the cover screen still switches to petitions.
+        // The petition, offer, contract and claim requests only run while the entry is resumed,
+        // so a tap during a transition cannot open a cover screen over another destination.
         ContractsRootScreen(
             rootNavController = navController,
             data = state?.clientData,
             notificationsCounter = viewModel?.getNotificationsCounter() ?: 0,
             onShowPeriodView = showPeriodViewCallback(viewModel),
             onShowNewPetition = { petitionType, contractInfoModel, addedContractInfo ->
-                // A missing petition type opens the petition list, so its steps show a back button
-                val isComplaint = petitionType == null
-                petitionData.value = PetitionDataModel(
-                    type = petitionType,
-                    isBackButtonVisible = isComplaint,
-                    clientInfoData = state?.clientData,
-                    contractModel = contractInfoModel,
-                    contractDetailsModel = addedContractInfo,
-                    petNContracts = state?.petNContracts ?: listOf(),
-                    ctcContracts = state?.ctcContracts ?: listOf(), )
-                coverScreenState.value = HomeActivity.CoverScreens.PETITIONS_SCREEN
+                runIfResumed(entry) {
+                    // A missing petition type opens the petition list, so its steps show a back button
+                    val isComplaint = petitionType == null
+                    petitionData.value = PetitionDataModel(
+                        type = petitionType,
+                        isBackButtonVisible = isComplaint,
+                        clientInfoData = state?.clientData,
+                        contractModel = contractInfoModel,
+                        contractDetailsModel = addedContractInfo,
+                        petNContracts = state?.petNContracts ?: listOf(),
+                        ctcContracts = state?.ctcContracts ?: listOf(), )
+                    coverScreenState.value = HomeActivity.CoverScreens.PETITIONS_SCREEN
+                }
             },
             onShowOffer = {
-                viewModel?.showOffer()
+                runIfResumed(entry) { viewModel?.showOffer() }
             },
             onShowNewContracts = {
-                coverScreenState.value = HomeActivity.CoverScreens.NEW_CONTRACT_SCREEN
+                runIfResumed(entry) {
+                    coverScreenState.value = HomeActivity.CoverScreens.NEW_CONTRACT_SCREEN
+                }
             },
             onCreateClaim = {
-                coverScreenState.value = HomeActivity.CoverScreens.NEW_CLAIM_SCREEN
+                runIfResumed(entry) {
+                    coverScreenState.value = HomeActivity.CoverScreens.NEW_CLAIM_SCREEN
+                }
             }
         )
     }
+
+    /** Runs [action] only if [entry] is resumed, which it is not while a transition is running. */
+    private inline fun runIfResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
